The logout test only checks the screen that performed the logout. Nothing checks that a settings screen opened afterwards also starts signed out. A stale in-memory session could keep showing the logout row after the token is gone, and no test would catch it. The wanted coverage is a logout followed by reopening settings.

Today logoutEndsSession clicks tuichu and waits for the "退出成功" toast. It then checks three things: the server no longer holds t1, prefs no longer contain access_token, and the same activity hides tuichu. The first test reaches the signed-out state differently. It clears prefs by hand and opens a new SettingActivity, which shows tuichu as GONE. Neither test joins the two halves. The open helper runs setup, so BaseActivity.onCreate loads the session when the screen is created. That load probably reads more than prefs, for example a token or user still held in a static global. So a logout that clears prefs but leaves that global behind would still pass every current test.

I want a test that logs out through the real button and then opens a fresh SettingActivity. The fresh screen should show tuichu as GONE. Under the current code only the first, logged-in instance is ever checked after logout. Under the new test, the second instance must also come up with tuichu GONE. Its versionname should still read "v1.1.0", which shows the screen did load normally rather than failing early. I could copy the click-and-toast pair into the new test. A small helper that clicks tuichu and waits for the toast is cleaner, and logoutEndsSession can use it too, so the two tests cannot drift apart on the toast text.

The helper takes an Activity and throws InterruptedException, the same as awaitToast, so both tests keep their throws Exception signatures. logoutEndsSession keeps all of its existing assertions, and only its first two steps go through the helper. The new test does not depend on the order of tests. signInWithServer stores t1 before each test, so the first screen opens signed in. The new test does not repeat the server or prefs checks, because logoutEndsSession already covers them.

For a run with token t1: the first screen shows tuichu VISIBLE before the click. After the toast, the reopened screen must show tuichu as GONE and versionname as "v1.1.0".

@@ -108,6 +108,14 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the logout row and waits for the logout toast.
+     */
+    private static void logOut(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.tuichu).performClick();
+        awaitToast("退出成功");
     }
 
     /**
@@ -199,11 +207,20 @@
     @Test
     public void logoutEndsSession() throws Exception {
         SettingActivity activity = open(SettingActivity.class);
-        activity.findViewById(R.id.tuichu).performClick();
-        awaitToast("退出成功");
+        logOut(activity);
         assertFalse(server.users.containsKey("t1"));
         assertFalse(prefs().contains("access_token"));
         assertEquals(View.GONE, activity.findViewById(R.id.tuichu).getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsStaySignedOutAfterLogout() throws Exception {
+        logOut(open(SettingActivity.class));
+        // A fresh screen loads its session again in BaseActivity.onCreate, so any session left
+        // behind by the logout would show the logout row here.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.tuichu).getVisibility());
+        assertEquals("v1.1.0", text(reopened.getWindow().getDecorView(), R.id.versionname));
     }
 
     @Test
